The playlist sync test goes on quietly when the scheduler never runs the task it is waiting for. A stalled scheduler can therefore leave the check that PL2 has no collection passing without proof, or drag the test out for minutes until it ends in a bare null pointer error. The test should fail promptly and say which wait ran out, or that PL1 got no collection.

The test queues a latch-counting task on the TaskScheduler and waits up to 5 seconds for it, once before the playlists change and once per trip of the loop. CountDownLatch.await with a timeout returns false when time runs out and does not throw, and both calls drop that result. A wait that expires therefore looks exactly like one that succeeds, although everything after it relies on the queued task having run.

Two inputs show the cost. Suppose the scheduler runs nothing at all and PL1 never gets a collection. The first await gives up after 5 seconds, the playlists change anyway, and the loop makes all 100 trips at 5 seconds plus a 10 ms sleep each, so more than eight minutes pass before manager.getCollection("PL1").videoIds dereferences null. Now suppose PL1's collection is built and the scheduler then stalls before PL2 is handled. If that happens before the first trip, three trips time out, the loop ends because PL1 is present, and assertNull on PL2 passes only because nothing has looked at PL2 yet. With the result checked, the first case stops after 5 seconds at the wait for the subscription, and the second stops at the first trip that times out, each with a message naming what the test was waiting for.

Since both waits are the same three statements, I put them in one private helper that asserts the result of await, and pass in the purpose so the failure says which wait it was. Adding an assertTrue to each copy would also work, but it would leave the latch code doubled and the two copies free to drift apart. Throwing the timeout away but shortening it would only make the silent case quicker, not visible. I keep the 5 second limit, the minimum of 3 trips, the ceiling of 100 and the 10 ms sleep, because the problem lies in the ignored result and not in those numbers.

One case remains that the helper does not cover: the scheduler is healthy, every queued task runs, and the sync still builds nothing for PL1. The loop then uses up its 100 trips, quickly this time, and the test would again end in a null pointer error. An assertNotNull ahead of the comparison turns that into a plain statement that PL1 got no collection. The comparison with the single id v1 and the null check for PL2 stay as they are, so no check gets weaker.

On a healthy run the order of events is unchanged: one queued task, the two putPlaylist calls, then the loop. The helper declares throws Exception, as the test method does, so whatever schedule may declare still compiles. The comment above the loop has to say that a trip whose task does not run now fails the test. A completed trip still only shows that a queued task has run; that the sync is finished by then probably depends on how the scheduler orders its work, so the repeated trips and the sleep remain useful.

@@ -7,7 +7,9 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -39,6 +41,17 @@
         return video;
     }
 
+    /**
+     * Queues a task on the scheduler and waits until it has run. Fails the test, naming what was
+     * being waited for, if the task has not run within 5 s.
+     */
+    private static void awaitQueuedTask(TaskScheduler scheduler, String purpose) throws Exception {
+        java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
+        scheduler.schedule(0, done::countDown);
+        assertTrue("no queued task ran within 5 s while waiting for " + purpose,
+                done.await(5, java.util.concurrent.TimeUnit.SECONDS));
+    }
+
     @Test
     public void aSyncAddsTheAccountsPlayableOfflineVideosToTheirPlaylistCollections() throws Exception {
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> Schedulers.trampoline());
@@ -64,23 +77,20 @@
 
         manager.setSyncState(ActivityState.IDLE);
         // the sync subscribes on the scheduler's thread: let it subscribe before the playlists change
-        java.util.concurrent.CountDownLatch subscribed = new java.util.concurrent.CountDownLatch(1);
-        scheduler.schedule(0, subscribed::countDown);
-        subscribed.await(5, java.util.concurrent.TimeUnit.SECONDS);
+        awaitQueuedTask(scheduler, "the sync to subscribe");
         repository.putPlaylist("PL1", Arrays.asList("v1", "v2"));
         repository.putPlaylist("PL2", Collections.singletonList("v2"));
         // Runs at least 3 scheduler round trips, and up to 100 while PL1 still has no collection.
-        // Each trip waits at most 5 s for a queued task and then sleeps 10 ms, which gives the
-        // sync time to finish.
+        // Each trip waits at most 5 s for a queued task, failing the test if it does not run, and
+        // then sleeps 10 ms, which gives the sync time to finish.
         for (int i = 0; i < 3 || i < 100 && manager.getCollection("PL1") == null; i++) {
-            java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
-            scheduler.schedule(0, done::countDown);
-            done.await(5, java.util.concurrent.TimeUnit.SECONDS);
+            awaitQueuedTask(scheduler, "the sync to build the collections");
             Thread.sleep(10);
         }
 
         // PL1 lists v1 and v2, but only v1 is kept. PL2 lists only v2, so it gets no collection at
         // all.
+        assertNotNull("PL1 got no collection", manager.getCollection("PL1"));
         assertEquals(Collections.singleton("v1"), manager.getCollection("PL1").videoIds);
         assertNull(manager.getCollection("PL2"));
     }
